The splash screen picks its content or error layout once per visit, from a sign-in check posted 300 ms after resume, and that choice can be wrong. A check from an earlier visit still runs after the user has left, and its late answer can overwrite a newer one. If the user signs in or out while the screen stays open, the layout does not follow. Only the current visit's check should decide the layout. After its answer, sign-in changes should switch the layout at once, while a selected address still suffices for the content.

Each onResume calls scheduleCheck, which creates a new Handler on the main looper and posts a lambda with a delay of 300 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the check once it is posted. When the lambda runs, it calls viewModel.checkSignedIn and passes the Boolean receiver to onCheckResult, which sets the layout. No step asks whether the screen is still in the visit that started the check.

The second gap is in onStateChanged. It receives every value of the signedIn LiveData, but its only action is to play the animation when the value is false. A value of true has no effect there at all. The layout therefore depends on the one answer per resume, although the fragment already hears about later changes. If sign-in happens without pausing this fragment, for example in a dialog inside the same activity, the error layout stays until the next resume.

Timing shows the first problem. Suppose the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 250 ms. Today one check fires at about 300 ms and another at about 550 ms, and both answers reach onCheckResult. If the first answer is false and slow, and the second is true and quick, the older false is applied last. With no selected address, a signed-in user then gets the error layout. With the new code, onPause removes the first runnable at 200 ms, so only the check due at about 550 ms runs.

Removing the runnable is not enough on its own, because a check may already have started when the pause arrives. The callback form of checkSignedIn suggests that its answer can come later, and I know of no way to cancel it from here. I therefore number the visits. checkSignIn stores visit in a local value before it calls the view model, and onCheckResult returns early when that value no longer equals visit. If visit is 0 when the check starts and a pause raises it to 1, the answer carries 0 and is ignored. The check of the next visit carries 1 and is accepted.

A simple flag for whether the fragment is resumed would not do the same job. After a quick pause and resume the flag would be true again, and the answer from the earlier visit would pass. A counter separates the two visits even when both answers arrive while the fragment is resumed. Checking isAdded or the view lifecycle state has the same weakness, because both look valid again after the return. The counter needs no synchronisation as long as the callback arrives on the main thread, which is probably so, since its result already changes views directly.

For the live part, I split the layout decision out of onCheckResult into updateLayout. Both the answer of a check and a value from signedIn go through it, so the rule that a selected address is enough for the content holds on both paths. Take a user who is not signed in and has no selected address: the check answers false and the error layout appears. When signedIn then reports true, the present onStateChanged skips its only branch and the error layout stays. The new one calls updateLayout(true), which reaches showContent. If signedIn reports false while an address is selected, updateLayout(false) still chooses the content.

signedIn must not drive the layout from the very start, however. LiveData delivers its current value when an observer becomes active, which happens before the fragment resumes, and that value may be older than the answer the check is about to give. Acting on it could show the error layout briefly to a signed-in user. isCheckAnswered guards against this: it becomes true only when an answer of the current visit is accepted, and cancelCheck resets it on pause. Until then the layout stays as it is, just as it does today during the 300 ms delay.

I cancel in onPause rather than in onStop or onDestroyView because the check is posted in onResume, and those two callbacks pair up. A fragment can pause and resume without stopping, so cancelling in onStop would still allow two overlapping checks. The cost is that a check interrupted by a short pause starts its 300 ms again after the return. That seems acceptable, because every resume asks afresh anyway and no visit that outlasts the delay ends up without a check.

Some behaviour should stay as it is. The view_splash_screen event is still sent on each resume, the delay is still 300 ms, and a false value from signedIn still plays the animation whether or not a check has answered. The injection component takes a SplashFragment in injectSplashFragment, and neither the class name nor its constructor changes, so that code is unaffected. The header comment treats the LiveData as responsible for the animation only, which would no longer be true, so it has to describe the new role.

A test should use a fake view model whose checkSignedIn keeps its callbacks, so that answers can be released in any order. It should pin down that pausing before 300 ms leads to no call, that an answer released after a pause changes nothing, and that an old false released after a new true leaves the content visible. It should also send signedIn values before and after the answer: the early ones must leave the layout alone, and the later ones must switch it. A last case should send false with an address selected and expect the content.

@@ -2,8 +2,9 @@
  * Shows a splash screen bound to a Lottie layout that switches between its content and an error
  * layout. Each resume logs an analytics event and, 300 ms later, asks the activity-scoped view
  * model whether the user is signed in. The answer, together with any selected address, picks which
- * views are visible. Separately, the signedIn LiveData starts the animation whenever it reports
- * false.
+ * views are visible. Pausing the screen drops a check that has not answered yet. Once the check of
+ * the current visit has answered, the signedIn LiveData keeps the layout up to date until the next
+ * pause. It also starts the animation whenever it reports false.
  */
 package com.galvevo.food.ui.splash.fragment
 
@@ -27,6 +28,18 @@
     private val viewModel: StreamAddressViewModel by activityViewModels()
     private lateinit var binding: LottieItemBinding
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { checkSignIn() }
+
+    /**
+     * Number of the current visit, from one resume to the next pause. An answer that carries an
+     * older number is ignored.
+     */
+    private var visit = 0
+
+    /** True once the check of the current visit has answered. */
+    private var isCheckAnswered = false
+
     private fun showContent() {
         binding.containerLayout.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
@@ -44,15 +57,33 @@
     }
 
     private fun scheduleCheck() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The callback passes its Boolean receiver on as the sign-in result.
-            viewModel.checkSignedIn {
-                onCheckResult(this)
-            }
-        }, 300L)
+        checkHandler.postDelayed(checkRunnable, 300L)
     }
 
-    private fun onCheckResult(isSignedIn: Boolean) {
+    private fun cancelCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        // A check that is already running cannot be withdrawn, so its answer is made outdated.
+        visit++
+        isCheckAnswered = false
+    }
+
+    private fun checkSignIn() {
+        val checkedVisit = visit
+        // The callback passes its Boolean receiver on as the sign-in result.
+        viewModel.checkSignedIn {
+            onCheckResult(checkedVisit, this)
+        }
+    }
+
+    private fun onCheckResult(checkedVisit: Int, isSignedIn: Boolean) {
+        if (checkedVisit != visit) {
+            return
+        }
+        isCheckAnswered = true
+        updateLayout(isSignedIn)
+    }
+
+    private fun updateLayout(isSignedIn: Boolean) {
         // A selected address is enough to show the content even when the user is not signed in.
         if (isSignedIn || viewModel.selectedAddress.value != null) {
             showContent()
@@ -68,6 +99,10 @@
     }
 
     private fun onStateChanged(isSignedIn: Boolean) {
+        // Until the check of this visit has answered, the layout is left to that check.
+        if (isCheckAnswered) {
+            updateLayout(isSignedIn)
+        }
         if (!isSignedIn) {
             binding.animationView.playAnimation()
         }
@@ -88,7 +123,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackRawEvent("view_splash_screen")
-        // Runs on every resume, so each return to this screen posts another delayed check.
+        // Runs on every resume; onPause has dropped the check of the visit before.
         scheduleCheck()
     }
+
+    override fun onPause() {
+        cancelCheck()
+        super.onPause()
+    }
 }
